When the crashes object carries a valid app_terminations but a wrongly typed app_terminations_threshold, availability changes while the threshold keeps its old value. A response with an unreadable value for either key should change neither setting, so that terminations never run on a half-applied configuration.

Today handleConfiguration reads and stores one key at a time. It assigns provider.isAvailable straight from getBoolean, and only then calls getLong for the threshold. If getLong throws, runOrReportError reports the failure, but the availability write has already happened. The comment in the method even admits this. The outcome also depends on key order: a bad app_terminations value stops the threshold from being stored, while a bad threshold does not stop availability from being stored.

Take a crashes object with app_terminations false and app_terminations_threshold "soon". Under the present lines isAvailable becomes false, getLong throws, and the threshold stays as it was. With the new lines getLong throws before anything is stored, so both settings keep their previous values. With false and 5000, both versions store false and 5000.

I want to read both values into locals first and write to the provider only once both reads have succeeded. A missing key becomes null in its local, and a null is skipped, so a response with only one key still updates only that setting. The alternative is to guard each key separately and keep whichever value parses. That would still mix new and old settings from one response, which is exactly the state I want to rule out. The cost is that a switch-off sent together with a broken threshold no longer takes effect until a well-formed response arrives. I accept that because the response as a whole is invalid, and the failure is still reported.

DefaultTerminationsValidator compares elapsed time with getThreshold(), and nothing changes there because only the moment of storing moves. The comments that describe partial updates have to change too. A test should pin down that a valid availability with a bad threshold leaves both settings alone, that the reverse case does the same, and that each key on its own is still applied.

@@ -3,7 +3,8 @@
  * availability (default true) and the threshold (default 10 000 ms) in crash preferences. The
  * feature counts as enabled only when it is available and crash reporting is on, and repro steps
  * and screenshots also need the REPRO_STEPS feature. The handler copies the two keys from the
- * crashes object into that provider and leaves a setting unchanged when its key is missing.
+ * crashes object into that provider and leaves a setting unchanged when its key is missing. When
+ * either value cannot be read, it leaves both settings unchanged.
  */
 package com.instabug.terminations.configuration
 
@@ -55,12 +56,17 @@
     override fun handleConfiguration(configuration: String?) {
         runOrReportError("Error while parsing terminations configurations") {
             // A null configuration, or one without a crashes object, returns with no changes.
-            // Malformed JSON or a wrongly typed value is reported instead of thrown, and if only
-            // the threshold fails, availability may already be updated.
+            // Malformed JSON or a wrongly typed value is reported instead of thrown. Both values
+            // are read before either is stored, so such a failure changes no setting.
             val crashes = JSONObject(configuration ?: return@runOrReportError).optJSONObject("crashes") ?: return@runOrReportError
+            val availability =
+                if (crashes.has("app_terminations")) crashes.getBoolean("app_terminations") else null
+            val threshold =
+                if (crashes.has("app_terminations_threshold")) crashes.getLong("app_terminations_threshold") else null
+
             val provider = ServiceLocator.getTerminationsConfigurationProvider()
-            if (crashes.has("app_terminations")) provider.isAvailable = crashes.getBoolean("app_terminations")
-            if (crashes.has("app_terminations_threshold")) provider.setThreshold(crashes.getLong("app_terminations_threshold"))
+            if (availability != null) provider.isAvailable = availability
+            if (threshold != null) provider.setThreshold(threshold)
         }
     }
 
